Each keyframe knows its time range and the value it should reach, but nothing can say what the uniform holds at a given frame. Every caller has to decide on its own whether a frame lies inside the range, how far through the range it is, and how to blend from the previous value. That logic is easy to get wrong, for example with a zero-length range. The keyframe should answer these questions itself for integers, float arrays and 4x4 matrices. It should also be able to sample an ordered list of keyframes at any frame, including the gaps between keyframes.

Today `UniformValue` stores `timelineFrom`, `timelineTo`, an interpolation and a value, and the getters hand the stored value back unchanged. `getFloatArrayValue()` returns the stored array whatever the frame, and `getIntegerValue()` returns the stored integer or 0. The range has a comment calling it `[timelineFrom, timelineTo]`, but no code uses it. Nothing tests whether a frame falls inside the range, and nothing works out a fraction of progress. That gap is the missing feature: the class models a keyframe but cannot be evaluated as one.

I want the keyframe to sample itself. That needs three timeline answers first: a duration, whether the range contains a frame, and a progress fraction clamped to 0..1. Containment follows the inclusive bounds in the class comment, `frame >= timelineFrom && frame <= timelineTo`. Progress needs care because `setTimeline` and the constructors accept any pair of ints, so the range can be empty or reversed. I check `frame >= timelineTo` first and return 1, then check `frame <= timelineFrom` and return 0, and only then divide. The division runs only when `timelineFrom < frame < timelineTo`, so the divisor is at least 2 and never zero. With from = to = 10, frame 10 gives 1: a zero-length keyframe has been reached the moment it starts. A reversed range such as from 20, to 10 jumps to 1 at frame 10. `getDuration()` clamps to 0 so a reversed range never reports a negative length.

The per-type samplers build on that progress. A keyframe stores only the value it reaches, so its starting value comes from outside, normally the previous keyframe. Each sampler therefore takes a start value along with the frame. For float arrays, the result blends element-wise from `start` to the stored array. When `start` is null the keyframe holds its own value, which matches a first keyframe with nothing before it. When the lengths differ there is no sensible blend, so the result is null. That follows how `getMat4Value()` already returns null for a wrong length rather than throwing.

The result is always a new array. `getFloatArrayValue()` returns the stored reference, and its comment warns that writing into it changes the keyframe. A sampled value that aliased the stored array would be a trap, because a caller could scale or upload it in place. So even the hold case returns `end.clone()`. I mend the comment on `getFloatArrayValue()` so it points out this difference.

For integers, the blend is computed in float and rounded with `Math.round`. I write it as `start + ((float) end - start) * t` so that `end - start` cannot overflow int for extreme values. If the keyframe holds no integer, the sampler returns 0, which matches `getIntegerValue()`. For matrices, the sampler blends the 16 elements of `start.getArray()` and the stored matrix and wraps the result in a new `Matrix4f`. A null start returns the keyframe's own matrix, and a keyframe without a 16-element array returns null, as `getMat4Value()` does today. An element-wise blend is not a proper rotation blend, but it is the only one that fits a class that stores matrices as plain float arrays.

The interpolation field raises a question. The enum value this file relies on is `LINER`, and any curve shapes beyond it belong to the caller, so I do not invent easing formulas here. The frame-based samplers use linear progress. Next to them I add blend overloads that take the fraction directly, so a caller that applies the curve from `getInterpolation()` passes in its eased fraction. I clamp that fraction, and I treat NaN as 0 by testing `!(fraction > 0f)`, so a bad curve cannot push values outside the start-end span or poison them. I extend the comment on `getInterpolation()` to say the curve is the caller's job, since that is the behaviour the class now has.

I considered a single sampler on the keyframe that returns `Object` and switches on the stored type. The rest of the class already uses typed getters with type-specific defaults, null for arrays and matrices and 0 for integers, so typed samplers fit better and keep those defaults consistent.

Sampling one keyframe still leaves the caller to find the right keyframe and track the previous value, which is where gaps go wrong. So I add two static helpers, `sampleFloatArray` and `sampleIntegerValue`, that walk a `List<UniformValue>` ordered by `timelineFrom`. While walking, each keyframe the frame has passed becomes the current value. A keyframe that contains the frame is sampled with that current value as its start. When the frame lies before a keyframe's start, the walk stops and the last reached value is held. Before the first keyframe, the float version returns null and the integer version returns 0. The loop relies on the list being sorted, and the comment says so. A null list is not guarded, in the same spirit as the existing note that `setValue(Matrix4f)` must not get null. These helpers need `java.util.List`, so I add that import.

Here is a float example. Keyframe A covers 0 to 10 with `{1}`, and keyframe B covers 20 to 30 with `{3}`. Today, asking B at any frame gives `{3}` from `getFloatArrayValue()`, and nothing tells a caller that frame 15 falls between keyframes. With the new helpers, frame 15 stops at B because 15 < 20 and returns a copy of A's `{1}`. Frame 25 finds B containing it, with progress (25 − 20) / 10 = 0.5 and start `{1}`, and returns `{2}`. Frame 30 gives progress 1 and `{3}`. Frame 35 walks past B and holds `{3}`.

Here is an integer example. A keyframe covers 0 to 4 with value 10 and start 0. At frame 1 the progress is 0.25, the blend gives 2.5, and `Math.round` returns 3. At frame 0 it returns 0, and at frame 4 or later it returns 10. Today `getIntegerValue()` returns 10 at every frame.

The constructor that sets only the timeline leaves `value` null. Its comment says which getters return null or 0 in that case, and the new samplers follow the same rule: the float and matrix samplers return null and the integer sampler returns 0. I extend that comment so it stays complete. The class comment at the top also gets a sentence that the keyframe can now be sampled at a frame.

Nothing existing changes behaviour. Fields, constructors, getters and setters keep their signatures and results, and everything new is additive, so current callers compile and see the same values.

A test should pin down several things. Progress at both bounds, at a zero-length range and at a reversed range, with no division by zero. Rounding of the integer blend at 0.25, and the hold-own-value behaviour when the start is null. A length mismatch in float arrays should return null. The sampled array must not be the stored reference: writing to it leaves `getFloatArrayValue()` untouched. The list helpers need checks before the first keyframe, inside a keyframe, in a gap, and after the last keyframe. A fraction above 1 and a NaN fraction passed to the blend overloads should clamp to 1 and 0.

@@ -1,6 +1,8 @@
 package com.alvaza.customFilter;
 
 import android.renderscript.Matrix4f;
+
+import java.util.List;
 
 import com.alvaza.internal.editor.modal.VisualM;
 
@@ -13,6 +15,8 @@
     /**
      * Keyframe for a uniform over [timelineFrom, timelineTo]. value holds either an Integer or a
      * float[]. Each typed getter returns a default when the stored type differs.
+     * The keyframe can be sampled at a frame: progress runs linearly from timelineFrom to
+     * timelineTo and blends from a supplied start value towards the stored value.
      */
     public int timelineFrom;
     public int timelineTo;
@@ -45,7 +49,8 @@
      */
     public UniformValue(int pFrom, int pTo) {
         // value stays null here, so getFloatArrayValue and getMat4Value return null and
-        // getIntegerValue returns 0 until a setValue call.
+        // getIntegerValue returns 0 until a setValue call. The sampled getters behave the same
+        // way: null for float arrays and matrices, 0 for integers.
         this.timelineFrom = pFrom;
         this.timelineTo = pTo;
     }
@@ -109,7 +114,40 @@
      */
     public float[] getFloatArrayValue() {
         // The stored array reference itself is returned, so writes into it change this value.
+        // The sampled variants below always return a new array instead.
         return value instanceof float[] ? (float[]) value : null;
+    }
+
+    /**
+     * <p>获取指定帧的浮点型插值
+     * </p>
+     * @param frame 时间位置
+     * @param start 关键帧开始时的浮点数组，为 null 时直接保持当前值
+     * @return 新的浮点数组，不是浮点数组或长度不一致时返回 null
+     */
+    public float[] getFloatArrayValueAt(int frame, float[] start) {
+        return blendFloatArrayValue(start, getProgress(frame));
+    }
+
+    /**
+     * <p>按进度获取浮点型插值
+     * </p>
+     * @param start 关键帧开始时的浮点数组，为 null 时直接保持当前值
+     * @param fraction 进度，0 为开始，1 为完区，超出范围时截断
+     * @return 新的浮点数组，不是浮点数组或长度不一致时返回 null
+     */
+    public float[] blendFloatArrayValue(float[] start, float fraction) {
+        final float[] end = getFloatArrayValue();
+        if (end == null) {
+            return null;
+        }
+        if (start == null) {
+            return end.clone();
+        }
+        if (start.length != end.length) {
+            return null;
+        }
+        return lerp(start, end, fraction);
     }
 
     /**
@@ -124,12 +162,40 @@
     }
 
     /**
+     * <p>获取指定帧的整数插值
+     * </p>
+     * @param frame 时间位置
+     * @param start 关键帧开始时的整数值
+     * @return 四舍五入后的整数值，不是整数时返回 0
+     */
+    public int getIntegerValueAt(int frame, int start) {
+        return blendIntegerValue(start, getProgress(frame));
+    }
+
+    /**
+     * <p>按进度获取整数插值
+     * </p>
+     * @param start 关键帧开始时的整数值
+     * @param fraction 进度，0 为开始，1 为完区，超出范围时截断
+     * @return 四舍五入后的整数值，不是整数时返回 0
+     */
+    public int blendIntegerValue(int start, float fraction) {
+        if (!(value instanceof Integer)) {
+            return 0;
+        }
+        final int end = (Integer) value;
+        return Math.round(start + ((float) end - start) * clamp(fraction));
+    }
+
+    /**
      * <p>获取插值
      * </p>
      * @return {@link VisualM.Interpolation} 对象
      */
     public VisualM.Interpolation getInterpolation() {
-        // A null set through setInterpolation reads back as LINER.
+        // A null set through setInterpolation reads back as LINER. The frame based samplers use
+        // linear progress; callers applying another curve pass their own fraction to the blend
+        // methods.
         return interpolation == null ? VisualM.Interpolation.LINER : interpolation;
     }
 
@@ -152,6 +218,24 @@
     }
 
     /**
+     * <p>获取指定帧的Mat4插值
+     * </p>
+     * @param frame 时间位置
+     * @param start 关键帧开始时的矩阵，为 null 时直接保持当前值
+     * @return 新的 {@link Matrix4f} 对象，不是 4x4 矩阵时返回 null
+     */
+    public Matrix4f getMat4ValueAt(int frame, Matrix4f start) {
+        final Matrix4f end = getMat4Value();
+        if (end == null) {
+            return null;
+        }
+        if (start == null) {
+            return end;
+        }
+        return new Matrix4f(lerp(start.getArray(), end.getArray(), getProgress(frame)));
+    }
+
+    /**
      * <p>获取开始的时间位置
      * </p>
      * @return 开始的时间位置
@@ -167,6 +251,43 @@
      */
     public int getTimelineTo() {
         return timelineTo;
+    }
+
+    /**
+     * <p>获取时间长度
+     * </p>
+     * @return 完区减去开始的时间位置，顺序颠倒时返回 0
+     */
+    public int getDuration() {
+        return Math.max(0, timelineTo - timelineFrom);
+    }
+
+    /**
+     * <p>判断时间位置是否在关键帧范围内（包含两端）
+     * </p>
+     * @param frame 时间位置
+     * @return 在范围内时返回 true
+     */
+    public boolean contains(int frame) {
+        return frame >= timelineFrom && frame <= timelineTo;
+    }
+
+    /**
+     * <p>获取指定帧的线性进度
+     * </p>
+     * @param frame 时间位置
+     * @return 0 到 1 之间的进度，到达完区时为 1
+     */
+    public float getProgress(int frame) {
+        // Checked in this order so a zero-length or reversed range jumps to 1 without dividing
+        // by zero.
+        if (frame >= timelineTo) {
+            return 1f;
+        }
+        if (frame <= timelineFrom) {
+            return 0f;
+        }
+        return (float) (frame - timelineFrom) / (timelineTo - timelineFrom);
     }
 
     /**
@@ -237,4 +358,65 @@
         this.value = value;
         return this;
     }
+
+    /**
+     * <p>在关键帧列表中获取指定帧的浮点数组
+     * </p>
+     * 关键帧须按开始时间位置排序，列表不能为 null。关键帧之间和最后一个之后保持已到达的值。
+     * @param keyframes 关键帧列表
+     * @param frame 时间位置
+     * @return 新的浮点数组，第一个关键帧之前返回 null
+     */
+    public static float[] sampleFloatArray(List<UniformValue> keyframes, int frame) {
+        float[] current = null;
+        for (final UniformValue key : keyframes) {
+            if (frame < key.timelineFrom) {
+                break;
+            }
+            if (key.contains(frame)) {
+                return key.getFloatArrayValueAt(frame, current);
+            }
+            current = key.getFloatArrayValue();
+        }
+        return current == null ? null : current.clone();
+    }
+
+    /**
+     * <p>在关键帧列表中获取指定帧的整数值
+     * </p>
+     * 关键帧须按开始时间位置排序，列表不能为 null。关键帧之间和最后一个之后保持已到达的值。
+     * @param keyframes 关键帧列表
+     * @param frame 时间位置
+     * @return 整数值，第一个关键帧之前返回 0
+     */
+    public static int sampleIntegerValue(List<UniformValue> keyframes, int frame) {
+        Integer current = null;
+        for (final UniformValue key : keyframes) {
+            if (frame < key.timelineFrom) {
+                break;
+            }
+            if (key.contains(frame)) {
+                return key.getIntegerValueAt(frame, current == null ? key.getIntegerValue() : current);
+            }
+            current = key.getIntegerValue();
+        }
+        return current == null ? 0 : current;
+    }
+
+    private static float clamp(float fraction) {
+        // NaN falls into the first branch and becomes 0.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
+
+    private static float[] lerp(float[] start, float[] end, float fraction) {
+        final float t = clamp(fraction);
+        final float[] result = new float[end.length];
+        for (int i = 0; i < end.length; i++) {
+            result[i] = start[i] + (end[i] - start[i]) * t;
+        }
+        return result;
+    }
 }
